The traceId for the instant app callback link is sometimes read wrongly. Any part of the link that merely contains the text traceId is accepted, so another parameter's name or value can supply it, and a trailing fragment ends up in the result. A link with traceId but no value after it makes tryOpen throw.

Only the link's own traceId query parameter should count, and its value should stop before any fragment. A missing or empty traceId should be an ordinary failed open: tryOpen returns false and the listener gets onFailed. Ordinary links must keep opening with the same traceId.

extractTraceId splits the link at every '&' and takes the first piece for which para.contains("traceId") is true. It then cuts that piece at the position of the text plus its length plus one. This works when the piece is exactly a parameter called traceId, possibly with the start of the link in front of it. Nothing in the code checks that this is so, and that missing check is the cause of the problem.

The first wrong result comes from a longer parameter name. For page?traceIdType=2&traceId=xyz, the first piece is page?traceIdType=2, which contains the text at index 5. The substring therefore starts at index 13 and the method returns ype=2, although xyz stands in the next piece. The callback URL is then built from a traceId that never existed, and the launch goes ahead as if nothing were wrong.

The second wrong result comes from a value. A link may carry another link as a percent-encoded parameter, for example page?from=other%3FtraceId%3Dabc&traceId=xyz. The piece for from contains the text, so it wins, and skipping one character drops only the percent sign. The result is 3Dabc. With the new lines the name of that piece is from, so it is passed over and the method returns xyz.

The third case is a crash. In page?a=1&traceId the last piece is the bare word traceId, which has length 7, while the computed start is 8. The call to substring with start 8 and end 7 throws StringIndexOutOfBoundsException. extractTraceId has no handler, and neither does the line in openInstantApp that calls it. A null result is already provided for there through ?: return false, so a parameter without a value should simply reach that path.

The fourth case is the end of the value. The present substring runs to para.length, so page?traceId=xyz#top gives xyz#top. A fragment is not part of the query, and it has no business in a callback parameter. I want the value to be xyz here, just as it is for the same link without the fragment.

I considered patching the existing loop, for instance by testing for the text traceId= instead of traceId. That would stop the crash and the traceIdType case. It would still accept a name that ends in traceId, such as pre_traceId=abc, and it would still keep the fragment. The loop searches for text where it ought to compare names, so each additional check would only cover one more symptom.

Instead, I split the work into two small private functions in the companion object. extractQuery cuts out the part of the link that holds the parameters, and findParameterValue compares each parameter's name as a whole. extractTraceId keeps its signature and its isRoutable check and delegates the lookup. The name itself becomes a constant, TRACE_ID_PARAMETER, so the lookup reads as a search for one named parameter.

I could also hand the link to the platform's Uri class and ask it for the query parameter. I decide against that because it returns a decoded value, while the present code passes the raw text on to buildLaunchUrl. Whether the router's builder encodes the traceId itself still has to be checked, and this fix should not depend on the answer. Working on the string keeps a value such as a%2Bb exactly as it is written, and it also keeps the parsing free of Android classes.

Links without a '?' need some care. indexOf then gives -1, so start becomes 0 and extractQuery searches the whole link. The example from the present comment, a=1&traceId=xyz&, therefore still gives xyz, and the empty piece after the last '&' is never reached because the lookup has already returned. I prefer this to rejecting such links, because the present loop accepts them and nothing about them is ambiguous.

The order of '?' and '#' matters as well. I look for '#' only from the start of the query, so a link such as page#/view?traceId=xyz still gives xyz, as it does today. If I cut at the first '#' of the whole link, this query would disappear and a link that opens now would stop opening. For a '#' after the query has begun, the rest is the fragment and is ignored.

An empty value is a deliberate change. For page?traceId=&a=1 the present code returns an empty string, which is not null, so the launch proceeds with a traceId that identifies nothing. The new lookup treats it as absent and goes on searching, so page?traceId=&traceId=xyz gives xyz. If no later occurrence has a value, the result is null and openInstantApp returns false. That matches the rule already stated there, that the launch is skipped without a traceId.

Some malformed links that happen to work now will also fail. A traceId that appears only in the fragment, or one that follows a second '?' inside another value, is no longer found, and neither is one separated from its value by something other than '='. In none of these cases is it a query parameter of the link. I accept that, because guessing at them is what lets unrelated text through today. The failure is reported through onFailed, as the header comment describes for early failures.

For links where traceId has a value, no fragment follows it and no earlier piece contains that text, the result stays the same. With page?a=1&traceId=xyz both versions return xyz, and a value that itself contains '=' is kept whole, because only the first '=' of a parameter separates the name from the value. The comparison remains case-sensitive. When traceId is repeated with values, the first one still wins. The header comment and the comment in openInstantApp speak only of a traceId, so I make both say that a value in the query is required.

A test should go through tryOpen with a link the router accepts and check both the traceId used for the callback URL and the outcome. The cases worth pinning down are the longer name, the nested encoded link, the fragment after the value, and the query that follows a '#'. The bare name and the empty value should each return false and call onFailed exactly once, without an exception. One ordinary link and one value with a percent escape should confirm that nothing is altered on the normal path.

@@ -1,7 +1,8 @@
 /*
  * Opens an instant app from a stored link and reports the outcome to an optional listener. tryOpen
- * derives a link, checks that it is routable, extracts a traceId, builds a callback URL from the
- * scene and that traceId, and then launches with this object as the router callback. An early
+ * derives a link, checks that it is routable, reads the traceId parameter from the query of that
+ * link, builds a callback URL from the scene and that traceId, and then launches with this object
+ * as the router callback. A link whose query gives no value for traceId is not launched. An early
  * failure calls onFailed at once. Otherwise the router later calls the overridden a, which moves
  * the response to the UI thread, where a report is filled and the listener is told the result.
  */
@@ -50,8 +51,9 @@
             return false
         }
         com.oppo.browser.common.log.c.g("InstantAppOpenHelper", "mInstantLink =$link")
-        // Without a traceId the launch is skipped, even though the link has already passed
-        // isRoutable.
+        // Without a value for the traceId parameter the launch is skipped, even though the link has
+        // already passed isRoutable. A bare 'traceId' and an empty 'traceId=' both count as having
+        // no value.
         val traceId = extractTraceId(link) ?: return false
 
         launch(context, link, buildLaunchUrl(scene, traceId), this)
@@ -61,24 +63,19 @@
     /**
      * 提取 traceId
      *
+     * Only the link's own query parameter is read. For example, 'page?traceIdType=2&traceId=xyz#top'
+     * gives 'xyz'.
+     *
      * @param instantLink 即应用 link
-     * @return traceId
+     * @return traceId，链接不可用、没有该参数或者参数没有值时返回 null
      */
     private fun extractTraceId(instantLink: String): String? {
         if (!isRoutable(instantLink, context)) {
             return null
         }
-        // Splits on '&' and drops trailing empty pieces; for example, 'a=1&traceId=xyz&' gives
-        // 'a=1' and 'traceId=xyz'.
-        val paras = instantLink.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (para in paras) {
-            if (para.contains("traceId")) {
-                // Skips 'traceId' plus one separator character, so 'traceId=xyz' yields 'xyz'; the
-                // first piece that contains 'traceId' anywhere wins.
-                return para.substring(para.indexOf("traceId") + "traceId".length + 1, para.length)
-            }
-        }
-        return null
+        // The text 'traceId' may also occur inside another parameter's name or value, for example
+        // in a nested link, so the parameter is looked up by its whole name.
+        return findParameterValue(instantLink, TRACE_ID_PARAMETER)
     }
 
     override fun a(response: com.nearme.instant.router.d.a.a_2) {
@@ -148,6 +145,13 @@
     companion object {
 
         /**
+         * 即应用链接中 traceId 参数的名称
+         *
+         * Names are compared as a whole and with case, so 'traceIdType' is a different parameter.
+         */
+        private const val TRACE_ID_PARAMETER = "traceId"
+
+        /**
          * 即应用：AppKey
          */
         private const val APP_KEY = "YOUR_APP_KEY"
@@ -216,5 +220,51 @@
         fun isSupported(context: Context, url: String): Boolean {
             return a_2.D(context, url)
         }
+
+        /**
+         * 获取链接中指定参数的值
+         *
+         * The value is returned as it is written in the link, without percent-decoding. When a
+         * parameter is repeated, the first occurrence that has a value wins.
+         *
+         * @param link 即应用的链接
+         * @param name 参数名称
+         * @return 参数的值，参数不存在或者没有值时返回 null
+         */
+        private fun findParameterValue(link: String, name: String): String? {
+            for (parameter in extractQuery(link).split('&')) {
+                val separator = parameter.indexOf('=')
+                // A piece without '=' is empty or a bare name, so it has no value to offer.
+                if (separator < 0 || parameter.substring(0, separator) != name) {
+                    continue
+                }
+                val value = parameter.substring(separator + 1)
+                // An empty value identifies nothing, so the search goes on as if it were absent.
+                if (value.isNotEmpty()) {
+                    return value
+                }
+            }
+            return null
+        }
+
+        /**
+         * 提取链接的查询部分
+         *
+         * For example, 'page?a=1&traceId=xyz#top' gives 'a=1&traceId=xyz'.
+         *
+         * @param link 即应用的链接
+         * @return 第一个 '?' 之后、片段之前的内容
+         */
+        private fun extractQuery(link: String): String {
+            // Without a '?' the index is -1, so start is 0 and the whole link is searched.
+            val start = link.indexOf('?') + 1
+            // Looking for '#' only from start keeps a query that itself follows a '#'.
+            val end = link.indexOf('#', start)
+            return if (end < 0) {
+                link.substring(start)
+            } else {
+                link.substring(start, end)
+            }
+        }
     }
 }
